An event deleted on this device while its cloud save is running is still pushed to the cloud. When the save re-reads the event after the uploads and finds it gone or marked for deletion, it falls back to the copy it started with and upserts that, so a deleted event can be updated or recreated in the cloud.

Such a save should stop, including before a retry after a revision conflict, and fail with the existing event_delete_pending error. Any sync conflict it records should also reflect a delete requested in the meantime.

The weak point is the choice of `current`. The code reads the stored row into `latest` and keeps it only if its `pendingCloudDelete` equals the one on `entity` and its payload equals `payload`. Otherwise the elvis operator falls back to `entity`. That fallback suits an ordinary edit made during the save, because the newer edit must not travel under this save's baseline. It is wrong for a delete, because a mismatch then means that the event should not be sent at all.

Take a save that starts with `pendingCloudDelete = false`. While the media uploads, the user deletes the event and the stored row changes to `pendingCloudDelete = true`. Under the present lines `takeIf` compares true with false and yields null, so `current` becomes the old `entity` and the loop goes on to upsert it. If the row is already gone, `latest` is null and the safe call gives the same result. A delete is therefore treated exactly like a text edit.

I want both cases to end the save at that point. A private `requireStoredEvent` reads the row and throws `IllegalStateException("event_delete_pending")` when the row is null or its `pendingCloudDelete` is true; otherwise it returns the row. With the first example the new lines throw before `current` is chosen, and with a missing row they do the same. When the row is present and unmarked, `latest` is the same row as today, and the `takeIf` comparison still decides between it and `entity`.

The error text is a deliberate choice. `event_deleted_conflict` is tempting for a missing row, but the conflict code reads that text as the cloud row having vanished, and it would offer the user a conflict over an event they removed themselves. A new message would probably be unknown to whatever reads `lastSyncError`. `event_delete_pending` contains neither conflict marker, and it is close enough for a row whose delete has already finished. I throw rather than return false because the surrounding method already uses exceptions for its conflicts, and its outer handler probably copies the message into `lastSyncError`.

The retry needs the same check. After a message containing `event_revision_conflict`, the code refetches `remote`, throws `event_deleted_conflict` if that is null, and may otherwise go round again. The refetch is another network call, so a delete can arrive while it runs. This device's own delete may even be the reason for the conflict. I put the check after the refetch and before the null test, so a local delete is not reported as a remote one. I do not put it at the top of each attempt, because the first attempt would then read the row twice in quick succession.

The recorded conflict has a related flaw. `isPendingDelete` looks only at `entity`, both for its flag and for its stored conflict JSON. If `entity` has `pendingCloudDelete = false` but the row now has true, the JSON says `pendingDelete` false. This can happen with a conflict raised before the uploads, where no re-read has taken place. The new lines consider `entity` and the row as stored now, so the same input gives true. I keep `entity` in the test, so a value that is true today stays true, and `listOfNotNull` leaves only `entity` when the row has been removed.

One gap remains: a delete that arrives during the RPC itself is not caught, because the request has already gone out. Closing that gap belongs to the delete path or the server, and I leave it alone. For callers, the constructor and `invoke` keep their signatures, so `EventSyncRunner`, which builds the class with three arguments and invokes it at once, still compiles. What it may notice is a save that now fails where it used to push a deleted event.

Tests should use a fake DAO whose row changes during the upload. With the row marked for deletion, and again with the row removed, the save should fail with `event_delete_pending` and the upsert should never be called. A third test should mark the row during the refetch after a revision conflict and expect only one upsert call. A fourth should raise a conflict before the uploads with the stored row marked and expect `pendingDelete` true. An ordinary edit made during the upload should still send the starting copy.

@@ -4,9 +4,10 @@
  * cloud choice exists, and a conflict resolution is honoured only while the conflict it answered
  * is still current. Media is then uploaded, local and cloud payloads are merged against the stored
  * baseline, and a checked upsert RPC is called with the expected revision, retrying once on a
- * revision conflict. When a revision or deletion conflict ends the save, the local payload and the
- * cloud revision are written to the event as conflict JSON, which a later resolution is matched
- * against.
+ * revision conflict. An event deleted on this device while the save runs is not sent any more, which
+ * is checked after the media upload and after a revision conflict. When a revision or deletion
+ * conflict ends the save, the local payload and the cloud revision are written to the event as
+ * conflict JSON, which a later resolution is matched against.
  */
 package unnamed
 
@@ -210,11 +211,13 @@
                 )
             )
 
-            // Prefer the stored row when it still matches what was read at the start
-            val latest = eventDao.getEventById(entity.id)
+            // The uploads can take long enough for the user to delete the event, so a deleted event
+            // ends the save here. Otherwise prefer the stored row when it still matches what was
+            // read at the start.
+            val latest = requireStoredEvent()
             // The freshly stored row replaces the snapshot only if its payload and delete flag are
             // unchanged, so later local edits are not sent under this save's baseline.
-            val current = latest?.takeIf {
+            val current = latest.takeIf {
                 it.pendingCloudDelete == entity.pendingCloudDelete
                     && repo.buildEventPayload(it, repo.buildLocalConfig(it)) == payload
             } ?: entity
@@ -253,6 +256,9 @@
                         if ((e.message ?: "").contains("event_revision_conflict")) {
                             remote = repo.fetchCloudEvent(orgId, current.eventUuid)
                             cloudEvent = remote
+                            // The conflict may stem from a delete on this device, which must neither
+                            // be retried nor be reported as a remote deletion.
+                            requireStoredEvent()
                             if (remote == null) {
                                 throw IllegalStateException("event_deleted_conflict")
                             }
@@ -292,11 +298,16 @@
                     val id = entity.id
                     val revision = cloudEvent?.updatedAt
                     val isDeleted = (repo.lastSyncError ?: "").contains("event_deleted_conflict")
-                    val isPendingDelete = entity.pendingCloudDelete
-                        || ConflictJsonParser.parse(entity.cloudSyncConflictJson)?.pendingDelete == true
+                    // A delete may have been requested after the snapshot was read, so the row as
+                    // stored now counts too; if it was removed, only the snapshot is left.
+                    val isPendingDelete = listOfNotNull(entity, eventDao.getEventById(id)).any {
+                        it.pendingCloudDelete
+                            || ConflictJsonParser.parse(it.cloudSyncConflictJson)?.pendingDelete == true
+                    }
                     // This JSON is what the resolution check near the top compares against: the
                     // last cloud revision seen, the start payload, whether the cloud row was gone,
-                    // and a pending delete kept from the entity or an earlier conflict.
+                    // and a pending delete kept from the entity, the stored row or an earlier
+                    // conflict.
                     val conflictJson = buildJsonObject {
                         put("revision", revision)
                         put("local", localPayload)
@@ -310,4 +321,16 @@
             false
         }
     }
+
+    /**
+     * Returns the event as stored now, or throws "event_delete_pending" when it was removed or
+     * marked for deletion on this device since the save started.
+     */
+    private suspend fun requireStoredEvent(): EventEntity {
+        val stored = repo.eventDao.getEventById(entity.id)
+        if (stored == null || stored.pendingCloudDelete) {
+            throw IllegalStateException("event_delete_pending")
+        }
+        return stored
+    }
 }
